The discourse-interpretation callback only remembers a single pending request. If a second request arrives before the pipeline has answered the first, the first request's id is overwritten. Both answers then go out under the second id, and the first client never hears back. A callback that fires again after its request was answered also resends that old id. Every request should get exactly one answer, in the order the requests came in. A callback with nothing left to answer should send nothing and just log a warning.

Today the callback keeps one `DoDiscourseInterpretation` in the `pendingRequest` field. `setPendingRequest` simply overwrites it. Both `notifyContextInterpretationFinished` and `fireInterruption` read `pendingRequest.getCommonId()` and put that id into the outgoing event, and nothing ever clears the field. The request handler calls `setPendingRequest(interpretation)` for each incoming request, and the same callback instance is built once and shared. So the field holds whatever was set last, not the request the pipeline run actually belongs to.

Take two requests, A with common id "a" and B with common id "b", both set before the first run finishes. With the present lines, the two finished callbacks each send a `DiscourseInterpretationResult` with id "b". The client waiting on "a" is left hanging. Now take a single request "a" whose result has already gone out, followed by an interruption. The present lines send a `DiscourseInterpretationInterrupted` with id "a" after the result, which contradicts the answer the client already has.

I want the callback to hold a FIFO of unanswered requests. `setPendingRequest` appends to it, and each callback consumes the oldest entry. That fits the callback's contract of one answer per pipeline run, and it probably matches the order in which the handler starts runs. I use a `ConcurrentLinkedQueue`, because the handler's thread and the pipeline's thread may well differ. Its `poll()` returns null when the queue is empty, which gives a clean "nothing pending" signal without extra locking. I considered keeping the single field and nulling it after use. That would stop stale resends, but the overwritten first request would still never get an answer, so it fixes only half the problem. I also keep the public name `setPendingRequest`, even though it now queues, so the handler compiles and behaves as before for the single-request case.

With the new lines, the A/B case yields a result with id "a" for the first finish and one with id "b" for the second. An interruption in between would take "a", and the next finish would answer "b". In the second example, the interruption finds the queue empty. It logs a warning that the interpretation was interrupted without a pending request and sends nothing. When a callback fires before any request was ever set, it also logs and returns instead of failing on a null field. That is a visible change for callers: an unmatched callback now produces no event at all, whereas before it either failed or repeated the last id. One more difference: passing null to `setPendingRequest` now throws, because the concurrent queue rejects null elements. Storing null used to be accepted, but the next callback then failed anyway, so no correct caller should depend on it.

The header comment says the class answers one pending request and that `setPendingRequest` must precede the callbacks. That is no longer accurate, so I rewrite it to describe the queue, the oldest-first order and the warn-and-drop behaviour. The inline comment in the finished callback also needs to say it uses the oldest unanswered request. The class javadoc about returning an unchanged interpretation stays true. Besides the field, the other additions are the two `java.util` imports, the javadoc on `setPendingRequest` and the empty-queue check in each callback.

A test should queue two requests with distinct ids, fire two finishes, and assert that the sent results carry the ids in queue order. A second test should mix an interruption with a finish and check that each event type carries the expected id. A third should fire a callback on an empty queue and verify that nothing is sent through the event sender.

@@ -1,10 +1,11 @@
 /*
- * Pipeline callback that answers one pending discourse interpretation request by sending events
- * instead of notifying observers. setPendingRequest must be called before either callback fires,
- * since both copy the request's common id into the outgoing event so the client can match it. A
- * finished interpretation is sent as a DiscourseInterpretationResult carrying the classification,
- * and an interruption is sent as a DiscourseInterpretationInterrupted event, both through the
- * interaction context's event sender.
+ * Pipeline callback that answers pending discourse interpretation requests by sending events
+ * instead of notifying observers. Each request handed to setPendingRequest is queued, and every
+ * finished or interrupted interpretation answers the oldest queued request, copying its common id
+ * into the outgoing event so the client can match it. A callback that fires with no request
+ * queued sends nothing and only logs a warning. A finished interpretation is sent as a
+ * DiscourseInterpretationResult carrying the classification, and an interruption is sent as a
+ * DiscourseInterpretationInterrupted event, both through the interaction context's event sender.
  */
 package de.dramevel.odp.squint.context.pipeline;
 
@@ -16,6 +17,8 @@
 import de.dramevel.types.odp.interaction.DoDiscourseInterpretation;
 import de.dramevel.types.odp.interaction.HypothesisClassification;
 import de.dramevel.types.odp.interaction.factory.ThingFactoryInteraction;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Returns a {@link DiscourseInterpretationResult} with an unchanged discourse interpretation.
@@ -24,7 +27,8 @@
 
   private static final String TAG = "DiscourseInterpretationOnlyCallback";
 
-  private DoDiscourseInterpretation pendingRequest;
+  private final Queue<DoDiscourseInterpretation> pendingRequests =
+      new ConcurrentLinkedQueue<DoDiscourseInterpretation>();
   private InteractionContext interactionContext;
 
   public DiscourseInterpretationOnlyCallback(InteractionContext interactionContext) {
@@ -33,26 +37,40 @@
 
   @Override
   public void notifyContextInterpretationFinished(final HypothesisClassification context, Joinable pipeline) {
-    // The result reuses the request's common id so the requester can pair the reply with its
-    // DoDiscourseInterpretation.
+    // The result reuses the common id of the oldest unanswered request so the requester can pair
+    // the reply with its DoDiscourseInterpretation.
+    DoDiscourseInterpretation request = pendingRequests.poll();
+    if (request == null) {
+      DmLogger.warn(TAG, "Finished interpretation without a pending request, dropping result.");
+      return;
+    }
     DiscourseInterpretationResult result = ThingFactoryInteraction.newDiscourseInterpretationResult();
-    result.setCommonId(pendingRequest.getCommonId());
+    result.setCommonId(request.getCommonId());
     result.setMmClassifiedInput(context);
     DmLogger.debug(TAG, "Finished interpretation returning: %s", result);
     interactionContext.getCommunicationContext().getEventSender().sendEvent(result);
   }
 
+  /**
+   * Queues a request to be answered. Requests are answered in the order they were queued, one per
+   * finished or interrupted interpretation.
+   */
   public void setPendingRequest(DoDiscourseInterpretation pendingRequest) {
-    this.pendingRequest = pendingRequest;
+    pendingRequests.add(pendingRequest);
   }
 
   @Override
   public void fireInterruption() {
+    DoDiscourseInterpretation request = pendingRequests.poll();
+    if (request == null) {
+      DmLogger.warn(TAG, "ContextInterpretation was interrupted without a pending request.");
+      return;
+    }
     DmLogger.warn(TAG, "ContextInterpretation was interrupted. Notifying waiting client.");
     // The waiting client gets an explicit interrupted event with the same id, so it is not left
     // waiting for a result that will not come.
     DiscourseInterpretationInterrupted interrupted = ThingFactoryInteraction.newDiscourseInterpretationInterrupted();
-    interrupted.setCommonId(pendingRequest.getCommonId());
+    interrupted.setCommonId(request.getCommonId());
     interactionContext.getCommunicationContext().getEventSender().sendEvent(interrupted);
   }
 }
